In the system dashboard, the snapshot builder repeats the same "seconds since last activity" rule three times: for hosts, for instances and for alerts. Only the host copy explains the rounding and the clamp to at least one second. Selecting and ordering this system's active alerts, and cleaning braces out of alert messages, are also buried inside the same long method.

I want these rules each written once, so hosts, instances and alerts cannot drift apart and the main method reads as a simple assembly of sections. The JSON produced must stay exactly as it is.

The snapshot method in SystemDashboard does everything inline. It takes one timestamp, now, at the top. Then it walks the hosts, the instances and the alerts. For each one it works out how many whole seconds have passed since its lastActivity and clamps that count to at least 1. The host loop spreads this over several lines with two explanatory comments. The instance loop and the alert loop each repeat the same division by 1000L and the same clamp on two bare lines.

So the rule lives in three places. A change to one copy, such as a different clamp, would quietly leave the other two behind, and the "las" values for hosts, instances and alerts would stop meaning the same thing. That is the main weakness I want to remove.

The alert section has a second cluster of logic. It scans every entry of manager.alerts.alerts(), keeps those that are active and whose SID equals system.id, and sorts them with an anonymous Comparator so that the newest lastActivity comes first. All of that sits between creating the "alerts" array and the loop that fills it. Right below it, the message is cleaned with two replaceAll calls that strip the braces.

Neither cluster is wrong. They simply make the method long, and the part that really is dashboard assembly hard to see.

My plan is three small private helpers and nothing more. The first is a static secondsSince(now, time), which holds the division and the clamp. It gets the explanation that only the host loop carries today, reworded so that it covers hosts, instances and alerts alike. The second is activeAlerts(), which returns this system's active alerts already sorted newest first. The third is a static stripBraces(message), which holds the two replaceAll calls and the comment about the regular expression. In the main method, each loop then reads its seconds through secondsSince. The alert section becomes one call to activeAlerts() followed by the array creation.

I also considered going further and pulling out a whole builder per node, one for hosts, one for instances and one for alerts. That would shorten the main method more. It would also mean moving every node.add line, which roughly doubles the amount of code touched. It would gain little, because the long lists of keys are already easy to read and are the part most tied to the output format. The header comment of the class warns that the short keys are what readers rely on, so I would rather leave those lists where they are and touch only the repeated logic.

For the sort, I thought about replacing the anonymous Comparator with a comparingLong(...).reversed() chain. I am deliberately keeping the existing comparator, moved as is with its comment. It already expresses "larger lastActivity first" through the swapped arguments of Long.compare. Keeping it means the ordering, including how ties behave under the stable Collections.sort, cannot change. It also means the existing imports of Collections and Comparator remain in use exactly as now.

The shared timestamp matters. The comment above now says one instant is shared so that all "las" values are measured from the same point. With the helper, that still holds, because now is passed in as a parameter. The helper never reads the clock itself. If secondsSince called System.currentTimeMillis() on its own, each node would be measured from a slightly different moment, which is exactly what the current design avoids. I will reword that comment so it says now is handed to the helper for every node, instead of only saying it is shared.

The helper must keep the arithmetic exact. Take a host whose lastActivity is 2500 ms before now. The current lines compute 2500 / 1000L = 2, the clamp leaves it alone, and "las" is 2. Under secondsSince(now, host.lastActivity) the same division gives 2, and the result is again 2. Now take an alert whose lastActivity lies 300 ms ahead of now. Today -300 / 1000L truncates toward zero to 0, the clamp raises it to 1, and "las" is 1. The helper does the same: 0 becomes 1. For an entry 1500 ms in the future, today -1500 / 1000L is -1 and is clamped to 1, and the helper gives 1 as well. Long division and the comparison with 1 are unchanged, so the results match for every input.

There is one small reordering in the alert part. Today the empty ArrayList and the "alerts" array node are both created before the scan. Afterwards the scan and the sort run inside activeAlerts(), and json.addArray("alerts") is called just after it returns. The array is still added to json after "instances", and nothing is written into it until the loop over alerts. So the keys appear in the same order and the JSON comes out identical.

stripBraces has to match the two chained replaceAll calls exactly. First every "{" is removed, then every "}". An input like "{disk} full" still becomes "disk full", and a message with only one kind of brace loses just those. I keep it as two calls rather than merging them into one character-class pattern. That way there is no question of a different regular expression behaving differently on some message. The comment that sat inside the alert loop moves onto the helper, since that is where the escaping now lives.

Both secondsSince and stripBraces touch no instance state, so they can be static. activeAlerts reads manager and system, so it stays an instance method. All three stay private. SAPSystem only constructs the dashboard with new SystemDashboard(this) and keeps it in a field, so neither the constructor nor the public surface of get() changes. The check method and its five-minute logging are not involved and stay as they are.

A test should pin down that the output does not move. For a fixed set of hosts, instances and alerts, including one with lastActivity in the future and one a fraction of a second old, the JSON string from get() should be the same before and after. A focused test on secondsSince should check 2500 ms → 2, 999 ms → 1, 0 ms → 1 and -1500 ms → 1. For activeAlerts, a test should feed alerts of another system, inactive ones and several active ones with different lastActivity values, including a tie. It should check that only this system's active alerts come back, newest first, with tied alerts in the order the scan met them. A last check on stripBraces should cover "{disk} full", a message with no braces, and one with nested or unbalanced braces.

Once the rule for seconds since last activity is written once, any later adjustment, such as reporting 0 instead of 1 for very fresh entries, would change hosts, instances and alerts together. That is the consistency this file's output needs.

@@ -46,12 +46,23 @@
 		
 	}
 	
+	/**
+	 * Whole seconds from time to now, by integer division: 2500 ms gives 2. Clamped to at least
+	 * 1, so anything seen within the last second, or whose time lies ahead of now, reports 1.
+	 * Hosts, instances and alerts all report their "las" through this one rule.
+	 */
+	private static long secondsSince(long now, long time) {
+		long seconds = (now - time) / 1000L;
+		if (seconds < 1) seconds = 1;
+		return seconds;
+	}
+	
 	public String get() {
 		
 		check();
 		
-		// One timestamp is shared by every node, so all "las" values are measured from the same
-		// instant.
+		// One timestamp is passed to secondsSince for every node, so all "las" values are
+		// measured from the same instant.
 		long now = System.currentTimeMillis();
 		
 		SRJson json = new SRJson();
@@ -65,12 +76,7 @@
 		for (Host host : system.getHosts().values()) {
 			SRJsonNode node = new SRJsonNode();
 			CPUMemory cpu = host.getCPU();
-			// Whole seconds since the host's last activity, by integer division: 2500 ms gives 2.
-			long lastActivityS = (now - host.lastActivity) / 1000L;
-			
-			// Clamped to at least 1, so a host seen within the last second, or one whose
-			// lastActivity lies ahead of now, reports 1.
-			if (lastActivityS < 1) lastActivityS = 1;
+			long lastActivityS = secondsSince(now, host.lastActivity);
 			
 			node.add("name", host.name);
 			node.add("alias", host.alias);
@@ -105,8 +111,7 @@
 		ArrayList<Instance> instances = system.instances(true);
 		SRJsonNode instancesJ = json.addArray("instances");			
 		for (Instance instance : instances) {
-			long lastActivityS = (now - instance.lastActivity) / 1000L;			
-			if (lastActivityS < 1) lastActivityS = 1;
+			long lastActivityS = secondsSince(now, instance.lastActivity);
 			
 			SRJsonNode node = new SRJsonNode();
 			node.add("name", instance.name);			
@@ -127,36 +132,14 @@
 		}
 		
 		//Alerts
-		ArrayList<SRAlert> alerts = new ArrayList<SRAlert>();
+		ArrayList<SRAlert> alerts = activeAlerts();
 		SRJsonNode alertsJ = json.addArray("alerts");
-		// Scans every alert the manager holds and keeps only the active ones whose SID equals this
-		// system's id.
-		for(var ent : manager.alerts.alerts().entrySet()) 
-		{
-			SRAlert alert = ent.getValue();
-			if (!alert.active()) continue;			
-			if (alert.SID != system.id) continue;
-			alerts.add(alert);
-		}
-			
-		Collections.sort(alerts, new Comparator<SRAlert>() {
-			@Override
-			public int compare(SRAlert o1, SRAlert o2) {
-				// The arguments are swapped so a larger lastActivity sorts first, which puts the
-				// newest alerts at the top.
-				return Long.compare(o2.lastActivity, o1.lastActivity);
-			}});
 		
 		for (SRAlert alert : alerts)
 		{
 			SRJsonNode nd = new SRJsonNode();
-			// replaceAll takes a regular expression, so the braces are escaped; a message "{disk}
-			// full" is sent as "disk full".
-			String message = alert.message.replaceAll("\\{", "");
-			message = message.replaceAll("\\}", "");
-
-			long lastActivityS = (now - alert.lastActivity) / 1000L;
-			if (lastActivityS < 1) lastActivityS = 1;
+			String message = stripBraces(alert.message);
+			long lastActivityS = secondsSince(now, alert.lastActivity);
 			
 			nd.add("m", message);
 			nd.add("d", alert.details);
@@ -179,6 +162,40 @@
 		return json.toString();
 	}
 	
+	/**
+	 * The active alerts whose SID equals this system's id, newest first. Every alert the manager
+	 * holds is scanned.
+	 */
+	private ArrayList<SRAlert> activeAlerts() {
+		ArrayList<SRAlert> alerts = new ArrayList<SRAlert>();
+		for (var ent : manager.alerts.alerts().entrySet())
+		{
+			SRAlert alert = ent.getValue();
+			if (!alert.active()) continue;
+			if (alert.SID != system.id) continue;
+			alerts.add(alert);
+		}
+		
+		Collections.sort(alerts, new Comparator<SRAlert>() {
+			@Override
+			public int compare(SRAlert o1, SRAlert o2) {
+				// The arguments are swapped so a larger lastActivity sorts first, which puts the
+				// newest alerts at the top.
+				return Long.compare(o2.lastActivity, o1.lastActivity);
+			}});
+		
+		return alerts;
+	}
+	
+	/**
+	 * Drops every { and } from an alert message. replaceAll takes a regular expression, so the
+	 * braces are escaped; a message "{disk} full" is sent as "disk full".
+	 */
+	private static String stripBraces(String message) {
+		String result = message.replaceAll("\\{", "");
+		return result.replaceAll("\\}", "");
+	}
+	
 	private boolean log(String message)
 	{
 		// Each line is prefixed with the system code in brackets, so entries from different
